A request sent through OkHttp3Utils cannot be called off. Once it is on its way, its callback always runs on the main thread, even when the screen that asked has already been closed, and that screen stays in memory until the answer arrives. We want a caller to be able to say who a callback belongs to, and later drop everything still outstanding for that owner: the network work stops and neither callback method runs afterwards. Callbacks that name no owner must behave exactly as they do now, and so must URLs rejected before sending.

The helper sends requests asynchronously and hands each result to a NetCallback through a main-looper Handler. Nothing on that path lets the caller change its mind. enqueue creates the Call in a local variable, starts it and returns nothing, so the only object that could stop the request is out of reach as soon as the method ends. From then on the callback is certain to run, with a success or with a failure.

That matters because of who uses it. The activities pass anonymous NetCallback subclasses, and an anonymous class created in an activity holds a reference to that activity. If the user leaves while a request is running, the activity stays reachable through the callback until the result is delivered, and then onSuccess or onFailure runs against a screen that is gone. What each body does there is not something I can state from this class, but touching views or starting another screen is probably common.

What I want is ownership. A callback can say which object it belongs to, and the helper can drop every outstanding call for that object in one go. An activity would pass itself when it creates the callback and ask for the drop in its onDestroy. I call the operation cancelAll, and the owner is a plain Object, so a fragment or a bridge object can be an owner as well as an activity.

The question is where the owner enters. The obvious alternative is an extra tag parameter on every request method, but each would then need a second signature just to carry it through to enqueue. The callback already travels that whole way, so putting the owner on NetCallback through a second constructor covers GET and POST alike. I keep an explicit no-argument constructor, because declaring only the new one would remove the implicit one that every present subclass relies on, in Java and in Kotlin.

Another option is to use OkHttp's own request tag and search the dispatcher for queued and running calls. That leaves a gap. The dispatcher forgets a call once onResponse returns, yet at that moment the result is only posted to the Handler and has not run. If the activity is destroyed in that window, the dispatcher search finds nothing and the callback still fires. The bookkeeping has to last until delivery, not until the end of the network work, so it belongs in this class.

So I keep a map from Call to NetCallback named mPending. enqueue puts the pair in before starting the call, since a fast failure could otherwise be delivered before the entry exists and be lost. The entry leaves the map either when the result is delivered on the main thread or when cancelAll removes it. Whichever removal gets the callback back decides what happens, so a result is either delivered or dropped and never both.

The map has to be safe across threads. The request methods may be called from any thread, while delivery always happens on the main thread. ConcurrentHashMap fits, because cancelAll can walk the entries and remove some of them without a lock and without a ConcurrentModificationException. Looking up by Call is sound as long as OkHttp passes back the same Call object it was asked to enqueue, which it does, and a Call compares by identity. One side effect is that a null callback now fails at the put on the calling thread rather than later at delivery, which is no loss.

Both result paths currently build their own Runnable that captures the callback directly. I replace them with one private method, deliver, which takes the call, the success flag, the code and the text, posts to mHandler, and only there takes the callback out of mPending. This has a useful consequence for memory: the OkHttp Callback object no longer captures the NetCallback, so once cancelAll removes the entry the owner is no longer held by a request that is still winding down.

Take a callback created with an activity as owner, and a server that answers 200 with the body ok. Suppose the activity is destroyed after the answer has been posted but before the main thread reaches it. Under the present code the Runnable sees that ok is true and calls onSuccess(200, "ok") on the dead screen, and nothing could have prevented it. With the new code, cancelAll has already removed the call, so deliver finds null in mPending and returns without calling anything.

Now take a callback with no owner and an answer of 404 with the body missing. Today the posted Runnable takes the else branch and calls onFailure(404, "missing"). After the change, deliver looks the call up, finds the callback because nobody cancelled it, takes the same else branch and calls onFailure(404, "missing") on the main thread. A lost connection likewise still arrives as onFailure with -1 and the exception's message as text.

Cancelling a call that is still in flight makes OkHttp report an IOException through onFailure, and the same path serves a body read that breaks off midway. I don't want that to surface as an ordinary -1, because a screen that asked for silence would then be told the network failed. Since cancelAll removes the entry before it calls cancel, that late failure reaches deliver and finds nothing to call. No separate check of isCanceled is needed.

Null needs care, because a callback made with the no-argument constructor has a null owner. If cancelAll compared owners blindly, passing null would match every ownerless request in the application and stop them all. So it returns at once for null. Owners are compared by identity rather than with equals, since the aim is this particular screen and not another object that happens to be equal to it.

There are two limits worth writing down. A URL rejected before sending still fails immediately on the caller's thread, and such a request never enters the map, so there is nothing to cancel. And the promise that nothing runs after cancelAll returns holds fully when it is called on the main thread, where delivery also happens. From another thread, a delivery that has already taken its callback may still be finishing. The comments on the class and the method should say so.

A test should pin down four things. An owned call cancelled while running leads to no callback. An owned call cancelled after its answer is posted but before the main looper runs is equally silent. Cancelling one owner leaves calls of another owner, and calls with none, to complete with their usual code and text. Passing null to cancelAll changes nothing. Of these, the second matters most, because it is the case a dispatcher-based solution would miss. Existing callers need no change until they choose to name an owner.

@@ -4,7 +4,8 @@
  * be used. Otherwise it hands the request to enqueue, which runs it asynchronously. enqueue reads
  * the whole body on OkHttp's thread, closes the response, and posts the result through a
  * main-looper Handler. So NetCallback methods run on the main thread, except the early bad-URL
- * failures, which run on the caller's thread.
+ * failures, which run on the caller's thread. A callback may name an owner; cancelAll then stops
+ * every call of that owner that has not been delivered yet, and its callback never runs.
  */
 package com.hs.shenglang.net.utils;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -39,6 +41,12 @@
 
     private final OkHttpClient mClient;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Calls that were sent and whose result has not reached the callback yet. An entry leaves the
+     * map on delivery or in cancelAll; whoever removes it decides whether the callback runs.
+     */
+    private final Map<Call, NetCallback> mPending = new ConcurrentHashMap<>();
 
     private OkHttp3Utils(Context context) {
         // One client serves every call, so connections and threads are shared. A call fails with
@@ -117,6 +125,25 @@
     }
 
     /**
+     * Stops every call whose callback was created with this owner and drops its result, even one
+     * already waiting for the main thread. Called on the main thread, for example in onDestroy, it
+     * guarantees that none of those callbacks runs afterwards. From another thread, a delivery
+     * that has already begun may still finish.
+     */
+    public void cancelAll(Object owner) {
+        if (owner == null) {
+            // Callbacks without an owner hold null; they must not be matched by accident.
+            return;
+        }
+        for (Map.Entry<Call, NetCallback> entry : mPending.entrySet()) {
+            // The entry goes first, so the failure that cancel() provokes finds no callback.
+            if (entry.getValue().mOwner == owner && mPending.remove(entry.getKey()) != null) {
+                entry.getKey().cancel();
+            }
+        }
+    }
+
+    /**
      * Entries whose value is null or empty as text are skipped; header() replaces any earlier
      * header of the same name.
      */
@@ -139,18 +166,14 @@
             callback.onFailure(-1, String.valueOf(e.getMessage()));
             return;
         }
+        // Registered before sending, so that even an immediate failure finds its callback.
+        mPending.put(call, callback);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // No answer arrived (connection error, timeout or cancel), so the code is -1. The
-                // message is captured before posting to the main thread.
-                final String msg = String.valueOf(e.getMessage());
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure(-1, msg);
-                    }
-                });
+                // No answer arrived (connection error, timeout or cancel), so the code is -1. After
+                // cancelAll the callback is already gone and deliver stays silent.
+                deliver(call, false, -1, String.valueOf(e.getMessage()));
             }
 
             @Override
@@ -173,26 +196,57 @@
                 }
                 // Closing once the body text is held releases the connection for reuse.
                 response.close();
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ok) {
-                            callback.onSuccess(code, body);
-                        } else {
-                            callback.onFailure(code, body);
-                        }
-                    }
-                });
+                deliver(call, ok, code, body);
             }
         });
     }
 
     /**
+     * Posts the result to the main thread. The callback is looked up only there, so a call that is
+     * cancelled while its result waits in the queue is still dropped.
+     */
+    private void deliver(final Call call, final boolean ok, final int code, final String text) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                NetCallback callback = mPending.remove(call);
+                if (callback == null) {
+                    // Removed by cancelAll: the owner no longer wants the result.
+                    return;
+                }
+                if (ok) {
+                    callback.onSuccess(code, text);
+                } else {
+                    callback.onFailure(code, text);
+                }
+            }
+        });
+    }
+
+    /**
      * Implemented by callers. Both methods run on the main thread for calls that were sent, and on
-     * the caller's thread for URLs rejected before sending.
+     * the caller's thread for URLs rejected before sending. Neither runs for a call dropped by
+     * cancelAll.
      */
     public abstract static class NetCallback {
 
+        private final Object mOwner;
+
+        /**
+         * A callback without an owner; cancelAll never touches its calls.
+         */
+        public NetCallback() {
+            this(null);
+        }
+
+        /**
+         * The owner, usually the activity that sends the request, is what cancelAll is given to
+         * drop the call. It is compared by identity.
+         */
+        public NetCallback(Object owner) {
+            mOwner = owner;
+        }
+
         public abstract void onSuccess(int code, String content);
 
         public abstract void onFailure(int code, String msg);
